The page table can only be searched by region or drawer position. The favorite and search getters just return whatever sits at array index 7 and 8, so reordering the entries in init, or adding one before them, quietly returns the wrong page. There is also no way to ask which page holds a given pager slot, so pager code has to index the raw array and assume that index equals pager position. I want pages to be found by their type and by their pager position, with the favorite and search getters no longer tied to array order.

Today the class keeps one static array that init fills with nine definitions. Each definition carries a pager position, a drawer position, a title, a region, a type and a main-news count. Two lookups search this array by field. getPageDefinitionByRegion matches on region, and getPageDefinitionByDrawerPosition matches on positionInDrawer after skipping null entries. The favorite and search getters do not search at all. They return definitions[7] and definitions[8], and their own comment warns that reordering those entries breaks both.

That warning marks the weakness. The type of each page is already stored in the definition, and the favorite and search pages are the only pages of their type. So the index adds nothing the data does not already hold. If someone inserts a new page before favorites, or moves search up, getPageDefinitionForFavoritePage starts returning a region page or the search page. The compiler says nothing, and no exception is thrown.

The pager side has the same kind of gap. The pager fragment gets its page by indexing the raw array with its page number. That only works because the first seven entries happen to have pager positions 0 to 6 in array order. Nothing in this class answers "which page is in pager slot n". The drawer, by contrast, gets that answer from getPageDefinitionByDrawerPosition, which follows a field and not an index.

I want two new lookups. The first returns the first definition of a given NewsPageDefinition.Types value. The second returns the definition whose positionInPager equals a given int. The favorite and search getters then become one-line calls to the type lookup. Their names and return types stay the same, so the favorite and search activities and the tests that call them compile as before.

I considered keeping the indexes and adding a check that definitions[7] has type FavoritePage. That still leaves the getters dependent on order and only turns silent breakage into a loud one. I also considered storing the favorite and search definitions in their own static fields inside init. That duplicates state next to the array. The type field already says which page is which, so a scan over nine entries is the simplest source of truth, and it follows the same loop shape the region and drawer lookups use.

The type lookup compares with ==, as getPageDefinitionsForPager already does for enum values. It returns the first hit or null. For the main, favorite and search types there is exactly one page, so "first" is exact. For RegionPage it returns the first region page in array order, which is Asia and the world. That is why I keep it documented as first-match rather than pretending it is unique. A null argument matches nothing, because every entry in init has a non-null type. Like the other lookups, it needs init to have run, since definitions is null before that. That is unchanged and already stated in the header comment.

The pager lookup mirrors the drawer lookup exactly. positionInPager is an Integer, and the favorites and search entries hold null there. Unboxing null for == would throw a NullPointerException, so the null test comes first, just as it does for positionInDrawer. Here are two inputs. Under the present code the pager fragment gets pager slot 2 from getDefinitions()[2], which gives the Kazakhstan page. Under the new code getPageDefinitionByPagerPosition(2) gives the same Kazakhstan page, but it finds it through its field. For 7 the difference shows: getDefinitions()[7] is the favorites page, which has no pager slot, while getPageDefinitionByPagerPosition(7) returns null, because no entry has pager position 7.

For the getters, the results do not change with today's array. getPageDefinitionForFavoritePage returned definitions[7], whose type is FavoritePage, and the type lookup returns that same object, since it is the only FavoritePage entry. The search getter likewise still returns the SearchPage entry. The existing assertions on the favorite page and on getPageDefinitionForSearchPage().type keep passing. What changes is only the failure mode. If a future init has no page of that type, the getter returns null instead of the wrong page. If the array grew shorter than nine, it would also no longer throw ArrayIndexOutOfBoundsException.

The comments have to follow. The file header says the favorite and search getters depend on the fixed order of the array, and that becomes false. It should instead say that pages can be found by type or pager position. The comment above the two getters also becomes false and should describe the type-based lookup. The comment on getPageDefinitionsForPager still holds, because that method is untouched and still keeps array order. I am leaving existing callers such as the pager fragment alone. Switching them is their own change, and this one only makes the lookup available.

A test should pin down several things. getPageDefinitionByType(FavoritePage) is the same object as getPageDefinitionForFavoritePage(), and the same holds for search. getPageDefinitionByType(MainPage) is definitions[0]. getPageDefinitionByType(RegionPage) gives the first region page. getPageDefinitionByPagerPosition(2) has region "Казахстан". getPageDefinitionByPagerPosition(7) and a negative position both return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table of every news page, filled by init and then searched by type, region or
  * drawer position. init must be called first, because definitions is null until then. The favorite
- * and search getters depend on the fixed order of the array.
+ * and search getters look their pages up by type, and pages can also be found by pager position,
+ * so callers need not depend on the order of the array.
  */
 package org.jallenia.canews.Libs.Data;
 
@@ -49,15 +50,15 @@
     }
 
     /**
-     * Relies on favorites being at index 7 and search at index 8 of init's array, so reordering
-     * those entries breaks both getters.
+     * Found by type rather than by array index, so reordering init's array does not break these
+     * getters. Each returns null if init defines no page of that type.
      */
     public static NewsPageDefinition getPageDefinitionForFavoritePage () {
-        return definitions[7];
+        return getPageDefinitionByType(NewsPageDefinition.Types.FavoritePage);
     }
 
     public static NewsPageDefinition getPageDefinitionForSearchPage () {
-        return definitions[8];
+        return getPageDefinitionByType(NewsPageDefinition.Types.SearchPage);
     }
 
     /**
@@ -67,6 +68,20 @@
     public static NewsPageDefinition getPageDefinitionByRegion(String region) {
         for (NewsPageDefinition newsPageDefinition : definitions) {
             if (newsPageDefinition.region != null && newsPageDefinition.region.equals(region))
+                return newsPageDefinition;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first page of the given type in array order, or null if there is none. The main,
+     * favorite and search types have exactly one page each; for RegionPage the first region page
+     * is returned. A null type matches nothing.
+     */
+    public static NewsPageDefinition getPageDefinitionByType(NewsPageDefinition.Types type) {
+        for (NewsPageDefinition newsPageDefinition : definitions) {
+            if (newsPageDefinition.type == type)
                 return newsPageDefinition;
         }
 
@@ -86,4 +101,18 @@
 
         return null;
     }
+
+    /**
+     * Same rules as the drawer lookup, applied to positionInPager: entries without a pager slot are
+     * skipped before unboxing. For example, 0 returns the main page, 2 returns the Kazakhstan page
+     * and 7 returns null.
+     */
+    public static NewsPageDefinition getPageDefinitionByPagerPosition(int pagerPosition) {
+        for (NewsPageDefinition newsPageDefinition : definitions) {
+            if (newsPageDefinition.positionInPager != null && newsPageDefinition.positionInPager == pagerPosition)
+                return newsPageDefinition;
+        }
+
+        return null;
+    }
 }
